A model picked in the product grid can't be taken back. Once a choice returns to this screen it stays in the list sent to the dealer locator, and its card stays highlighted, even if it was a mistake. Long-pressing a card does nothing today.

Long-pressing a highlighted card should drop every model picked from it, restore the card's earlier look and hide the next button once nothing is left selected. Models picked from other cards must stay, releasing the press must not count as a tap, and cards without picks should behave as they do now.

The selection on this screen only ever grows. A pick that comes back in onResume is added, the next button is revealed and the recorded card is painted. Nothing offers a way back, so a mistaken choice travels on to the dealer locator with the rest. The fragment already has a hook for the obvious gesture, onMenuLongClick, but its body is empty. That is where the undo belongs.

The first question is what a long press should remove. slectedSubModelCodeAndPosition holds one code per card, and its comment says a later pick on the same position replaces the earlier one. selectedModelsList is described as holding the models in the order they arrived, so it can hold two models from one card while the map remembers only the second. If I removed just the code in the map, the first model would stay selected on a card that no longer looks chosen. The highlight covers the card as a whole, so the undo should too.

I therefore need to remember every code picked from a card. I could turn the existing map into a map of lists, but it is public and the grid adapter reads it: it checks containsKey(position) and passes the value along as the "SelectedSubModelCode" extra. Its type and meaning have to stay. A separate private map, pickedCodesByPosition, carries the full history, and the public map only loses its entry when the card is cleared. The adapter then stops passing a stale code for that card.

Take codes "A1" and then "A2" picked from the card at position 3, and "B7" from the card at position 5. The selection is A1, A2, B7. Today a long press on position 3 leaves all three in place, because the handler does nothing. With the change, the handler takes the list A1, A2 out of pickedCodesByPosition, removes both models, and leaves B7 alone. The next button stays, because the selection still has one entry. A second long press, on position 5, empties the selection and hides the button.

Removal relies on addedSubModelCodes and selectedModelsList running in step, so that one index serves both. I prefer that to searching the models by their own code, because the code list already exists to answer which model is present. The dependency is easy to break later, though, so I state it in the comment on addedSubModelCodes as well as where it is used.

A code can in principle be picked from two cards. The duplicate is skipped in the selection, yet the second card is still highlighted. If "A1" is tied to positions 3 and 5, clearing 3 must not pull the model out from under 5. So I record the code against the card even when the selection already has it, and remove the model only when no remaining card holds it. Because the card's own entry has been taken out before that check, isStillPicked only looks at the others. Clearing 5 afterwards removes A1 for good.

Restoring the look of the card has a trap. The present code calls setBackgroundColor on the card's layout, and when a view already has a ColorDrawable as its background, Android recolours that same object. If I kept a reference to the old background and then called setBackgroundColor, the kept drawable could turn blue along with the card, and putting it back would change nothing. Setting a fresh ColorDrawable with the same "#459ddd" value gives the same highlight and leaves the original untouched. Hard-coding a plain colour for the reset would be shorter, but it would guess at what the layout defines.

The original background must be captured only once per card. On a second pick from position 3 the layout is already blue, so capturing again would store the highlight as the original. The containsKey check covers that, and it also copes with a card whose background is null, which a plain null test on the stored value would not. Clearing the card drops the stored background, so a later pick captures it afresh. I use ViewCompat.setBackground, which works on older platform levels too.

The gesture itself needs care. The adapter prepares an intent for a card's models, so the card probably has its own click handling, and a view that is held and then released without consuming the long press still reports a click. The user would clear a card and immediately land on the picker for it. Sending the card a cancel event after the removal clears its pressed state, so the release no longer counts as a click. I do this only when something was removed, which keeps a long press on an unpicked card exactly as it is now.

A pick can also arrive when no card was tapped. In that case selectedModelFamilyCard is null, nothing is highlighted, and I record nothing against a card either. Otherwise the pick would be tied to the default position 0, and holding the first card would silently remove a model it never showed. The cost is that such a pick cannot be undone by this gesture, which seems the more honest result.

Hiding the button uses View.GONE. The layout probably starts it that way, since a pick is what reveals it, but this still has to be checked against the layout, because an invisible button would keep its space. I also leave the two lists empty instead of setting them back to null, so the next pick simply joins them.

A test should pin down the two-picks case: after A1 and A2 on one card and B7 on another, clearing the first leaves exactly B7, and the public map no longer contains position 3. It should also cover a code shared by two cards, a card whose layout starts with a plain colour background, the button disappearing with the last model, and picking A1 again after removing it. Finally, holding a picked card and letting go should not open another screen.

@@ -5,21 +5,27 @@
  * reply builds the grid. A tap only records which card and position was touched. A model picked on
  * another screen comes back through the "SelectedModelData" key and is read in onResume, which
  * adds it to the selection, reveals the next button and highlights the recorded card. So a card
- * must be tapped before that resume for the pick to be tied to a position.
+ * must be tapped before that resume for the pick to be tied to a position. A long press on a card
+ * takes every model picked from it out of the selection again.
  */
 package com.syvovio.bajajproduct.fragments;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -110,12 +116,13 @@
     }
 
     /**
-     * Models added in onResume, in the order they arrived.
+     * Models added in onResume, in the order they arrived, less those dropped by a long press.
      */
     private ArrayList<Datum> selectedModelsList;
     /**
      * Codes of the models already in selectedModelsList, used to skip a model whose code is
-     * already there.
+     * already there. Kept in the same order as that list, because a removal uses one index for
+     * both.
      */
     private ArrayList<String> addedSubModelCodes;
     /**
@@ -126,9 +133,18 @@
     private int selectedModelFamilyCardPosition;
     /**
      * Maps a tapped card position to the code of the model chosen for it, so a later pick on the
-     * same position replaces the earlier code.
+     * same position replaces the earlier code. A long press on the card removes its entry.
      */
     public HashMap<Integer, String> slectedSubModelCodeAndPosition;
+    /**
+     * Codes of all models picked from a tapped card, by card position, so that a long press can
+     * drop them together.
+     */
+    private final HashMap<Integer, ArrayList<String>> pickedCodesByPosition = new HashMap<>();
+    /**
+     * Background each highlighted card had before its first pick, by card position.
+     */
+    private final HashMap<Integer, Drawable> originalCardBackgrounds = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,7 +234,44 @@
 
     @Override
     public void onMenuLongClick(View view, int position) {
-
+        ArrayList<String> pickedCodes = pickedCodesByPosition.remove(position);
+        // Nothing was picked from this card, so there is nothing to drop.
+        if (pickedCodes == null) return;
+
+        for (String code : pickedCodes) {
+            // A model that was picked from another card as well stays selected for that card.
+            if (!isStillPicked(code)) {
+                // Both lists run in step, so one index serves for both.
+                int index = addedSubModelCodes.indexOf(code);
+                addedSubModelCodes.remove(index);
+                selectedModelsList.remove(index);
+            }
+        }
+        slectedSubModelCodeAndPosition.remove(position);
+
+        LinearLayout linearLayout = view.findViewById(R.id.selectedmodelfamilybg);
+        ViewCompat.setBackground(linearLayout, originalCardBackgrounds.remove(position));
+
+        if (selectedModelsList.isEmpty()) {
+            Button button = (Button) currentView.findViewById(R.id.nextbtnonmodelselelcted);
+            button.setVisibility(View.GONE);
+        }
+
+        // Ends the touch for the card, so that lifting the finger does not count as a click on it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether any card left in pickedCodesByPosition holds the given model code.
+     */
+    private boolean isStillPicked(String code) {
+        for (ArrayList<String> pickedCodes : pickedCodesByPosition.values()) {
+            if (pickedCodes.contains(code)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -261,7 +314,22 @@
             // change.
             if (selectedModelFamilyCard != null) {
                 LinearLayout linearLayout = selectedModelFamilyCard.findViewById(R.id.selectedmodelfamilybg);
-                linearLayout.setBackgroundColor(Color.parseColor("#459ddd"));
+                // Kept on the first pick only; later the background is already the highlight.
+                if (!originalCardBackgrounds.containsKey(selectedModelFamilyCardPosition)) {
+                    originalCardBackgrounds.put(selectedModelFamilyCardPosition, linearLayout.getBackground());
+                }
+                // A new drawable, because setBackgroundColor would recolour an existing
+                // ColorDrawable in place and spoil the background kept above.
+                ViewCompat.setBackground(linearLayout, new ColorDrawable(Color.parseColor("#459ddd")));
+
+                ArrayList<String> pickedCodes = pickedCodesByPosition.get(selectedModelFamilyCardPosition);
+                if (pickedCodes == null) {
+                    pickedCodes = new ArrayList<>();
+                    pickedCodesByPosition.put(selectedModelFamilyCardPosition, pickedCodes);
+                }
+                if (!pickedCodes.contains(selectedModel.getCode())) {
+                    pickedCodes.add(selectedModel.getCode());
+                }
             }
         }
     }
